When the server does not confirm a logout, the cached stays remain in the device's preferences. This happens when the call fails, when the server answers with an error, and when the success flag is missing or false. A caller that wants the device to forget the stays anyway, for example on a logout without a connection, has no way to ask for that here. Let whoever creates this data set opt in to clearing the cached stays in all of these cases. The default behaviour must stay as it is, and the returned values must not depend on the choice.

The present code ties two things together: the server's confirmation of the logout, and the removal of the stay data cached on the device. The three `PrefsNodes.saveSharedUnique` calls sit inside the branch that requires `response.body()?.success` to be true. Every other way out of `requestLogoutNormeRexData` skips them. That is a sensible default, because a logout that the server has not accepted may well be retried, but it is also the only behaviour on offer.

There are two unconfirmed outcomes. The first is a successful HTTP response whose flag is missing or false, and it ends in `return null`. The second is a failed or absent response, and it ends in `LogoutNormeRexData(null,listErrors)`. Neither of them touches the three stay keys. A user who logs out with no connection therefore still has the stays on the device. The caller could only fix that by writing to the same preference keys itself, which would spread knowledge of those keys to another class.

I want this to be an explicit choice, so I add a constructor property, `clearStaysOnFailure`, with `false` as its default. The constructor suits it better than the method does. `requestLogoutNormeRexData` overrides a declaration in `LogoutNormeRexDataSet`, and Kotlin does not let an override declare default values for parameters. A method parameter would therefore force a change to the interface, and probably to its other implementations. `LogoutClubMedRepositoryImpl` builds the object with the service and the context only, so that call still compiles and still gets the present behaviour.

Clearing unconditionally would be simpler, but it would change what existing callers get after a failed logout. Those callers may rely on the stays surviving so that the user can carry on and try again. I also considered separate switches for a lost connection and for a server that refuses. I decide against that, because the need is the same in both cases: the user asked to log out, and the device should forget the stays whatever the server said. One boolean expresses this, and its comment says when it applies.

The three writes now have to run from more than one path, so I move them into a private function, `clearCachedStays`, together with the comment that explains the stored value. The keys and the values stay exactly as they are, and so does the order of the writes. The confirmed branch calls this function at the point where the writes stand today, before its two log calls. A second private function, `clearCachedStaysIfUnconfirmed`, checks the option, writes one debug line and then delegates. Keeping the check in one place means that the two unconfirmed exits cannot drift apart.

The position of the call on the error path matters. `response?.errorBody()?.string()` reads the body and can throw an `IOException`, and nothing around that line catches it. If the clearing came just before the final return, such an exception would leave the stays in place although the caller had asked for them to go. I therefore clear before `listErrors` is created. An exception from reading the body still propagates as it does now.

Take a call that throws, so that `response` is null. Under the present lines the method returns a `LogoutNormeRexData` with an empty error list and the three keys keep their contents. Under the new lines the default gives exactly the same result. With `clearStaysOnFailure = true` the returned entity is the same, but the three keys have been written by `clearCachedStays`. Now take a successful response whose flag is `false`. It returns null both today and afterwards, and the keys are written only when the option is on.

The return values deliberately do not reflect the option. A caller that clears the stays still needs to know that the server did not confirm the logout, for example to try again later. The null and the error entity already carry that information. The header comment describes these outcomes, so I extend it to say what happens to the cached keys in each of them and that the result is the same either way.

Tests should pin down both settings for each unconfirmed outcome: a thrown call, a 500 with a text body, a missing flag and a `false` flag. With the default, none of the three keys may be written. With the option on, all three must be written, and the returned value must equal the one from the default run. A confirmed logout should write the keys under either setting. One more case is worth having: an error body whose `string()` throws, where the keys must already be cleared when the exception leaves the method.

@@ -4,6 +4,11 @@
  * true, it blanks the three cached stay preference keys and maps the flag through
  * LogoutNormeRexMapper. A successful HTTP response whose flag is missing or false gives null. A
  * failed or absent response gives an entity that carries the error body text, if there is any.
+ *
+ * By default an unconfirmed logout (the null and the error entity above) leaves the three cached
+ * stay keys alone. A caller that wants the device to forget the stays anyway, for example when it
+ * logs out without a connection, sets clearStaysOnFailure. The return values are the same either
+ * way, so the caller can still tell that the server did not confirm the logout.
  */
 package clean.data.repository.datasource.staysNormeRex
 
@@ -28,7 +33,10 @@
 import smart.resortuno.lib.Logger
 
 class CloudLogoutNormeRexDataSet(val logoutNormeRexService: LogoutNormeRexService,
-                          val context: Context) : LogoutNormeRexDataSet
+                          val context: Context,
+                          // Also forget the cached stays when the server does not confirm the
+                          // logout. Off by default, so an unconfirmed logout keeps them.
+                          val clearStaysOnFailure: Boolean = false) : LogoutNormeRexDataSet
 {
     // These keys are read once, when the object is built, so if the stored keys change later this
     // instance keeps sending the old values.
@@ -53,11 +61,7 @@
                 if (response.body()?.success is Boolean && response.body()?.success!!) {
                     val responseStaysNormeRex: ResponseLogoutNormeRex? = response.body()
                     val originalObject:String? = convUtilObjToJsonStr(responseStaysNormeRex!!.data)
-                    // Empty strings are written rather than removing the keys;
-                    // LocalStaysNormeRexDataSet treats empty as no cached stay.
-                    PrefsNodes.saveSharedUnique(context ,"STAYS_CLUB_MED","")
-                    PrefsNodes.saveSharedUnique(context,"STAYS_IDS_CLUB_MED","")
-                    PrefsNodes.saveSharedUnique(context,"STAYS_CLUB_MED_USER_INFO","")
+                    clearCachedStays()
                     Logger.debugSR1_Full("ONRESPONSE", "STAYS NORMEREX: $originalObject")
                     LoggerPretty.d("REPOSITORY  pillando online responseStaysNormeRex: $responseStaysNormeRex")
                     val staysNormeRexMapper = LogoutNormeRexMapper()
@@ -66,9 +70,13 @@
                     return staysNormeRexMapper.transform(context, responseStaysNormeRex.success!!, null)
                 }
             }
+            // The server answered, but its success flag is missing or false.
+            clearCachedStaysIfUnconfirmed()
             return null
         }
 
+        // Runs before the error body is read, because string() can throw.
+        clearCachedStaysIfUnconfirmed()
         val listErrors = mutableListOf<String>()
         // A response that is present but failed, such as a 500 with a text body, gives a
         // one-element error list. A thrown call gives an empty list.
@@ -78,4 +86,28 @@
         }
         return LogoutNormeRexData(null,listErrors)
     }
+
+    /*
+     * Blanks the three preference keys that hold the cached stays. Every path that forgets the
+     * stays goes through here, so they all clear the same keys.
+     */
+    private fun clearCachedStays() {
+        // Empty strings are written rather than removing the keys;
+        // LocalStaysNormeRexDataSet treats empty as no cached stay.
+        PrefsNodes.saveSharedUnique(context ,"STAYS_CLUB_MED","")
+        PrefsNodes.saveSharedUnique(context,"STAYS_IDS_CLUB_MED","")
+        PrefsNodes.saveSharedUnique(context,"STAYS_CLUB_MED_USER_INFO","")
+    }
+
+    /*
+     * Called on each path where the server did not confirm the logout. Does nothing unless the
+     * creator of this object asked for the stays to be forgotten in that case too.
+     */
+    private fun clearCachedStaysIfUnconfirmed() {
+        if (!clearStaysOnFailure) {
+            return
+        }
+        LoggerPretty.d("STAYS NORMEREX logout not confirmed, clearing cached stays")
+        clearCachedStays()
+    }
 }
